The success-story video test has a gap: it checks that the donation offer is on screen after the video ends, but not that it is absent earlier. A page that showed the offer from the start would pass. We want that covered, both when the page opens without a working player and while a video is playing. The list, the opened page and the end-of-video offer should also pass or fail independently, so one failure doesn't hide the others.

The present test, `listsTheStoriesAndOpensOne`, is one long walk. It starts `VideoSuccessStoryListActivity`, compares the titles, taps a story, looks for the message that the video is still being processed, hands the page a `Player`, plays and ends the video, and then looks at the offer. The only check on the offer's content comes after `onVideoEnded()`, where `containsAll` asks for the campaign title, "Donasi Sekarang" and "Bagikan". Nothing asks whether the offer was already there, so the test cannot tell an offer made at the end from one that was always on screen.

Take a page that shows all three texts as soon as it opens. Under the present lines the processing message is found, `cued` equals `listOf("vid-302")`, and after the end `containsAll` is true, so the test passes. With the new checks, "Donasi Sekarang" in `s.shown()` makes `assertFalse` fail on the freshly opened page, and again after `onVideoStarted()` and the wait. A page that brings the offer up only in response to `onVideoEnded()` passes both before and after this change.

The single walk has a second cost. If the API stand-in returned the four titles in another order, `assertEquals(titles, ...)` would stop the method there, and the player would never be exercised. I therefore split it into three cases: the list order, the opened page without a working player, and the offer at the end. `openList` and `openStory` carry the shared steps, including the `print()` calls, so every case arrives at its screen in the same way. The cases do not depend on each other's order, because each one starts its own list activity.

I could add the absence checks to the single method and leave its shape alone. That would close the main gap, but an unrelated list failure would still hide it. The page that cannot play also deserves its own case, since a player that fails to play must not be treated as a video that has ended. The price is that the list activity starts three times instead of once, which I accept for a clear failure.

For the absence checks I look only for "Donasi Sekarang". The share label or the campaign's title could legitimately appear elsewhere on the page, and forbidding them would pin down more than the intended behaviour. The check during playback comes after `s.run("wait")`, so that anything the page does shortly after the start has a chance to appear. I assume that `shown()` leaves out views that are laid out but hidden. Its name suggests so, but this has to be confirmed when the test first runs, because a collapsed sheet counted as shown would fail these assertions.

No existing check is lost. The cast to `VideoDetailActivity` stays in the playback case, and the opened-page case compares the activity's name as well. The old method name goes away, because no single case covers the whole walk any more; a run filtered on that exact name has to use the new names. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -6,6 +6,7 @@
 import com.alvitec.android.video.detail.VideoDetailActivity
 import com.google.android.youtube.player.YouTubePlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,23 +27,43 @@
         override fun setPlayerStateChangeListener(listener: YouTubePlayer.PlayerStateChangeListener) { this.listener = listener }
     }
 
-    @Test
-    fun listsTheStoriesAndOpensOne() {
-        val s = Steps.start(Intent(RuntimeEnvironment.getApplication(), VideoSuccessStoryListActivity::class.java))
+    private fun openList() = Steps.start(Intent(RuntimeEnvironment.getApplication(), VideoSuccessStoryListActivity::class.java)).also { s ->
         s.run("wait")
         s.print()
+    }
+
+    @Test
+    fun listsTheStoriesNewestFirst() {
+        val s = openList()
         val titles = listOf("Garut Bangkit Usai Banjir", "Beasiswa Pesisir Lombok Tahun Pertama", "Pak Darto Pulih Setelah Operasi", "Rina Kembali Bersekolah")
         assertEquals(titles, s.shown().filter { it in titles })
+    }
+
+    private fun openStory() = openList().also { s ->
         s.tap("Pak Darto Pulih Setelah Operasi")
         s.print()
+    }
+
+    // A player that can't play is not a video that has ended: the page says so and keeps the campaign back.
+    @Test
+    fun opensAStoryWithoutOfferingItsCampaign() {
+        val s = openStory()
+        assertEquals("VideoDetailActivity", s.activity.javaClass.simpleName)
+        assertTrue(s.shown().toString(), "Video sedang diproses, coba beberapa saat lagi ya." in s.shown())
+        assertFalse(s.shown().toString(), "Donasi Sekarang" in s.shown())
+    }
+
+    @Test
+    fun offersTheCampaignOnlyAtTheVideosEnd() {
+        val s = openStory()
         val detail = s.activity as VideoDetailActivity
-        assertTrue(s.shown().toString(), "Video sedang diproses, coba beberapa saat lagi ya." in s.shown())
 
         val player = Player()
         detail.onInitializationSuccess(detail.supportFragmentManager.findFragmentByTag("YOUTUBE_TAG") as YouTubePlayer.Provider, player, false)
         assertEquals(listOf("vid-302"), player.cued)
         player.listener!!.onVideoStarted()
         s.run("wait")
+        assertFalse(s.shown().toString(), "Donasi Sekarang" in s.shown())
         player.listener!!.onVideoEnded()
         s.settle()
         s.print()
